A balance reply whose BRL amount is not a usable number, such as empty text or "12,50", leaves the card flagged as having its balance loaded although no amount is stored or reported. "NaN" or an infinite value even reaches the host as a balance. Such replies should be handled like ones with no BRL entry: flag not set, nothing stored, host not told. Valid amounts must behave as today.

The success path of the balance reply guards against only one kind of bad data. If `saldos.get("BRL")` is null it throws a `JSONException`, and the comment there says the flag stays unset and the catch logs it. Any non-null text passes that check, so `CARREGOU_SALDO` plus `pos` becomes "true" before anyone has tried to read the text as a number. The conversion only happens afterwards, inside the `setAmount` call and again inside the `onBalanceLoaded` call.

With "12,50" the present lines put "true" in the flag, then `Double.parseDouble` throws `NumberFormatException` before `setAmount` runs. The session card keeps its old amount and the listener hears nothing, yet the flags map, which is shared with the listener, claims the balance is there. The exception is also unchecked and of a different type from the one this code raises on purpose, so it probably escapes the handling meant for malformed replies. With "NaN" nothing throws at all: the card stores NaN and the listener is given it as a balance.

The cause is the order of the steps, so I want the amount converted once, up front, before anything is written. A small private method, `converterSaldo`, takes the text and either returns a finite double or throws `JSONException`, covering the missing entry as well. That keeps a single route for every unusable amount. Catching `NumberFormatException` separately and setting the flag back would be weaker, because the map would briefly hold a false value and NaN would still get through. Falling back to 0 would be worse, since an unreadable balance would look like an empty card. I also don't want to turn the comma into a point: "1,250" would be ambiguous, and guessing at money is not this fragment's business.

Under the new lines "12,50", an empty string and "NaN" all end in a `JSONException` before the flag, the session card or the listener is touched. "12.50" still gives 12.5 to both the card and the listener, now from one parsed value instead of two separate parses. Zero and negative amounts are finite, so they pass as before. A reply without BRL keeps its present message, "SaldoCartao sem BRL". For the invalid case I put the offending text in the message, because it is what someone reading the log needs, and I use the plain one-argument constructor, already used here, since the variant that takes a cause depends on the Android version.

A test should feed replies with "12.50", "12,50", an empty amount, "NaN", "Infinity" and no BRL entry. For the first it should expect the flag at "true" and 12.5 in both places. For the others it should expect the flag not to be "true", the card amount unchanged and no `onBalanceLoaded` call. The comments on the malformed case and on the flag need rewording, because they speak only of an amount existing, not of it being readable.

@@ -172,6 +172,29 @@
     }
 
     /**
+     * Converts the BRL amount text of a balance reply. A missing amount, text that is not a number
+     * and a NaN or infinite value are all reported as a JSONException, so that the caller treats
+     * them as one malformed reply.
+     */
+    private double converterSaldo(String valor) throws JSONException {
+        if (valor == null) {
+            throw new JSONException("SaldoCartao sem BRL");
+        }
+
+        double saldo;
+        try {
+            saldo = Double.parseDouble(valor);
+        } catch (NumberFormatException e) {
+            throw new JSONException("SaldoCartao com BRL invalido: " + valor);
+        }
+
+        if (Double.isNaN(saldo) || Double.isInfinite(saldo)) {
+            throw new JSONException("SaldoCartao com BRL invalido: " + valor);
+        }
+        return saldo;
+    }
+
+    /**
      * Fetches the balance in the background. On a successful reply it stores the BRL amount in the
      * session card and reports it through onBalanceLoaded. On a failed reply it shows the server's
      * message in a dialog.
@@ -236,19 +259,18 @@
                                     }
                                 }
 
-                                // A reply with no "BRL" entry is handled as a malformed reply: the
-                                // flag stays unset and the catch below logs it.
-                                if (saldos.get("BRL") == null) {
-                                    throw new JSONException("SaldoCartao sem BRL");
-                                }
-                                // The balance flag is set to "true" only once a BRL amount exists.
+                                // A reply with no usable "BRL" amount is handled as a malformed
+                                // reply: the flag stays unset and the catch below logs it.
+                                double saldoBrl = converterSaldo(saldos.get("BRL"));
+                                // The balance flag is set to "true" only once the BRL amount has
+                                // been parsed.
                                 flags.put("CARREGOU_SALDO"+pos,"true");
 
                                 // The session card at index pos is updated before the listener is
                                 // called, and both get the same parsed value.
-                                SessionManager.getInstance().getCards().get(pos).setAmount(Double.parseDouble(saldos.get("BRL")));
+                                SessionManager.getInstance().getCards().get(pos).setAmount(saldoBrl);
                                 if (listener != null) {
-                                    listener.onBalanceLoaded(pos, Double.parseDouble(saldos.get("BRL")), flags);
+                                    listener.onBalanceLoaded(pos, saldoBrl, flags);
                                 }
                             } else {
                                 // ErroId is optional in the reply and defaults to -1 when absent.
